The theme settings screen spells out which view belongs to which theme setting separately for clicks and for drawing the selection, and names the same three views again when it attaches the click listeners. Adding or changing an option means keeping all of these in step, and a view missed in the click handling only fails when the user taps it. State the pairing once and have clicks, listeners and selection all follow it. What the user sees, the setting that is stored and the analytics event for each option must stay as they are.

The screen has three options, and the link between an option's view and its `ThemeSetting` is written in both directions. `onThemeSettingsClicked` takes the tapped `View` and runs a `when` over the three bound views to find the setting. `render` runs the opposite `when`, from setting to view. On top of that, `render` and `onCreate` each build their own array of the same three views, one to clear the selection and one to attach listeners. That makes four enumerations of one small fact.

The existing comment in the click handler already admits the cost: a new option needs a branch there, in `render` and in `trackAnalyticEvent`. It does not mention the two arrays. If someone forgets the one in `render`, the new view is never cleared and two options can look selected together. If someone attaches a listener but forgets the click branch, the tap reaches the `else` and throws `IllegalArgumentException`. The root cause is that the handler receives a view and has to recover a setting that was already known when the listener was attached.

I will therefore hold the pairing in one map, `optionViews`, keyed by `ThemeSetting` with the view as the value. `onCreate` walks it and gives each view a listener that passes its own setting, so `onThemeSettingsClicked` can take a `ThemeSetting` directly. The reverse lookup and its `else` branch then have no purpose: the handler can only be called with a setting from the map. The handler is private, so changing its parameter affects nothing outside the activity, and the settings screen that starts this one through `getIntent` is unaffected.

The obvious alternative is a function with an exhaustive `when` from setting to view. It would keep the compiler check that `render` has today, but looping over the options would still need a separate list of settings, which is a second enumeration. The map gives both the lookup and the loop. The price is that a setting without an entry no longer stops `render` from compiling; it would simply leave every option unselected. I accept that because the comment on the map says what a new option needs, and because `trackAnalyticEvent` probably still has to cover every setting to compile. I leave the analytics mapping where it is, since it concerns event values and not views.

The map reads `binding`, which is probably not ready while the activity object is being constructed, so it has to be lazy. Its first access is in `onCreate`, just after injection, at the point where the array of views is built now. The state collection is set up after that, so `render` always finds the map usable.

In `render`, a null `state.settings` must still leave the selection untouched, and an early return does that. For any other value, each view gets `isSelected` set to whether its setting equals the current one. Take a state with `DARK` while the light view is selected. The present code sets all three views to false and then sets `settingThemeDark` to true. The new code sets light to false, dark to true and system to false, which is the same result. One small difference is that drawing the same setting twice no longer switches the selected view off and on again in between; the final state is identical.

For a click, take a tap on `settingThemeSystem`. Today the view fails to match the first two branches, matches the third and yields `ThemeSetting.SYSTEM`, which goes to `viewModel.setThemeSetting` and then to `trackAnalyticEvent`. Afterwards the listener already carries `ThemeSetting.SYSTEM`, and the same two calls follow in the same order.

A test should tap each of the three views and check both the setting passed to the view model and the event sent. It should also render `LIGHT`, then `DARK`, then a null setting, and expect only the dark view to be selected at the end. The description at the top of the source says a click maps the tapped view to a setting, which stops being true, so I will reword it too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a light, dark or system theme from three views on this screen. A click maps
- * the tapped view to a ThemeSetting, hands it to the view model and records an analytics event.
+ * Lets the user choose a light, dark or system theme from three views on this screen, each paired
+ * with a ThemeSetting. A click hands that setting to the view model and records an analytics event.
  * The view model's state flow is collected from onCreate and drawn by render, which marks one of
  * the three views selected.
  */
@@ -39,33 +39,30 @@
      */
     private val viewModel: ThemeSettingsViewModel by viewModels { viewModelFactory.create(this) }
 
-    private fun onThemeSettingsClicked(view: View) {
-        // Views are matched against the three bound views, so any other view throws; a new option
-        // needs a branch here, in render and in trackAnalyticEvent.
-        val setting = when (view) {
-            binding.settingThemeLight -> ThemeSetting.LIGHT
-            binding.settingThemeDark -> ThemeSetting.DARK
-            binding.settingThemeSystem -> ThemeSetting.SYSTEM
-            else -> throw IllegalArgumentException("Missing handler for this theme setting")
-        }
+    /**
+     * Pairs each setting with its view, for clicks and for render alike. A new option needs an
+     * entry here and a branch in trackAnalyticEvent. Lazy, so that binding is first read in onCreate.
+     */
+    private val optionViews: Map<ThemeSetting, View> by lazy {
+        mapOf(
+            ThemeSetting.LIGHT to binding.settingThemeLight,
+            ThemeSetting.DARK to binding.settingThemeDark,
+            ThemeSetting.SYSTEM to binding.settingThemeSystem
+        )
+    }
+
+    private fun onThemeSettingsClicked(setting: ThemeSetting) {
         viewModel.setThemeSetting(setting)
         trackAnalyticEvent(setting)
     }
 
-    private fun render(state: ThemeSettingsState) = with(binding) {
+    private fun render(state: ThemeSettingsState) {
         // A null settings value leaves the current selection as it is.
-        state.settings?.let {
-            // Clearing all three first keeps a single view selected when the setting changes, e.g.
-            // after LIGHT then DARK only the dark view stays selected.
-            arrayOf(settingThemeLight, settingThemeDark, settingThemeSystem).forEach {
-                it.isSelected = false
-            }
-
-            when (it) {
-                ThemeSetting.LIGHT -> settingThemeLight
-                ThemeSetting.DARK -> settingThemeDark
-                ThemeSetting.SYSTEM -> settingThemeSystem
-            }.isSelected = true
+        val selected = state.settings ?: return
+        // Updating every view keeps a single one selected when the setting changes, e.g. after
+        // LIGHT then DARK only the dark view stays selected.
+        optionViews.forEach { (setting, view) ->
+            view.isSelected = setting == selected
         }
     }
 
@@ -100,8 +97,8 @@
             inject(this@ThemeSettingsActivity)
         }
 
-        arrayOf(binding.settingThemeLight, binding.settingThemeDark, binding.settingThemeSystem).forEach {
-            it.setOnClickListener(::onThemeSettingsClicked)
+        optionViews.forEach { (setting, view) ->
+            view.setOnClickListener { onThemeSettingsClicked(setting) }
         }
 
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
